Opening the entrance offer does more work on the main thread than the dialog needs. Its view binding sits behind a property that manages the binding for as long as the dialog's view lives, yet the binding is read only while the two click listeners are being attached. The offer is one of the dialogs shown at startup, so that overhead lands at a bad moment. Please make opening it cheaper, and keep no binding once the listeners are set. The discount button and the skip text must behave exactly as they do now.

The dialog declares `binding` as a delegated property, `by viewBinding { ... }`, whose lambda calls `DialogEntranceOfferBinding.bind(fragment.requireView())`. `onViewCreated` reads the property twice, once for `btnGetDiscount` and once for `tvNoThanks`. Both reads happen back to back, in the same call, right after `super.onViewCreated`. The property is private, so no other class can be reading it.

A delegate like this earns its place when a binding is used at many points of a fragment's life. It has to hold the binding, return the cached one on later reads, and probably register a lifecycle observer so that it can drop the binding when the view goes away. None of that helps here, because the binding has done its job as soon as the two listeners are attached. Every dialog instance still pays for the delegate and its lambda at construction, and for the first-read bookkeeping while the dialog is opening.

The timing makes this worth tidying. `StartingDialogsCollector` creates an `EntranceOfferDialog` for `StartShowType.ENTRANCE_OFFER`, so this code runs around startup, when the main thread usually has plenty to do. I do not expect a large gain from this alone: inflating the layout and finding its views most likely dominate the cost of opening. What I can remove is the work around them, and it can go without giving anything up.

The simplest approach is to use what `onViewCreated` already receives. Its `view` parameter is the same root that `requireView()` returns at that point, so `DialogEntranceOfferBinding.bind(view)` gives an equivalent binding. I keep it in a local `val` that is also called `binding`, which leaves the two listener statements as they are. The property then has no purpose, and the imports of `viewBinding` and `Fragment` go with it, since only the delegate uses them.

I considered a nullable field that is set when the view is created and cleared when it is destroyed. That would avoid the library delegate too, but it needs another lifecycle callback and a null check at each use, all to keep an object that nobody reads later. I also considered looking up the two views by id without the binding class. That might save a few lookups, but it gives up the typed access that `DialogEntranceOfferBinding` provides, which is a poor trade for a dialog this small.

Take one opening of the dialog. At present, reading `binding.btnGetDiscount` goes through the delegate, runs the lambda, calls `requireView()` and binds the root. Reading `binding.tvNoThanks` goes through the delegate again and probably gets the cached binding back. With the local variable, `bind(view)` runs once and both accesses are plain reads on a local object. The number of `bind` calls for that opening stays at one, so the saving is the delegate, its lambda and its lifecycle handling, not the view lookups themselves.

If the same dialog instance has its view created a second time, `onViewCreated` runs again with the new root and binds that one. The listeners therefore always land on the views that were just created, and there is no cached binding that could belong to an earlier root. Retention improves as well. The listener on the discount button receives the dialog and the number 1, and the skip lambda only calls `presenter.onSkipClick()`. Neither captures the binding, so it can be collected after the method returns, while the views stay alive through the view tree.

One trap is worth avoiding. Wrapping the setup in `apply` on the binding would look compact, but inside that block `this` would mean the binding, and `OpenFileClickListener(this, 1)` needs the dialog, which the listener casts its owner to. Plain statements on a local variable keep `this` correct. The no-argument constructor stays, and so does the public `presenter` property, so code that creates the dialog or casts to it is unaffected.

A test should pin down behaviour rather than speed. With the dialog shown, a click on `tvNoThanks` should reach `presenter.onSkipClick()` once, and `btnGetDiscount` should still carry an `OpenFileClickListener`. Recreating the view and repeating the skip click would confirm that the listeners are attached to the new root. If someone wants a number for the gain, a trace of the dialog opening at startup is the right place to look, and I would expect the difference to be small.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import by.kirich1409.viewbindingdelegate.viewBinding
-import androidx.fragment.app.Fragment
 import com.example.savefromNew.R
 import jk.DialogEntranceOfferBinding
 import app.helper.MainViewModel
@@ -25,14 +23,6 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class EntranceOfferDialog : MvpAppCompatDialogFragment(), EntranceOfferView {
-
-    /**
-     * The binding reads requireView, so it can be used only after onCreateView has returned the
-     * inflated layout.
-     */
-    private val binding by viewBinding { fragment: Fragment ->
-        DialogEntranceOfferBinding.bind(fragment.requireView())
-    }
     
     val presenter by moxyPresenter {
         get<EntranceOfferPresenter>()
@@ -51,6 +41,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The binding is needed only to attach the two listeners, and neither of them refers to it.
+        // Keeping it local avoids a lifecycle-aware delegate on the way to showing the dialog.
+        val binding = DialogEntranceOfferBinding.bind(view)
 
         binding.btnGetDiscount.setOnClickListener(OpenFileClickListener(this, 1))
 
